Opening the About screen can reset the app's text size to the default, so someone who picked larger text in the device settings loses it. The screen should still switch the app to English, but leave the user's chosen font scale as it was.

Both onCreate and getLayoutResourceId build a blank Configuration, fill in only the locale, and hand it to updateConfiguration on the application's resources. The blank object is not neutral everywhere: on platform versions where new Configuration() starts from the defaults, its fontScale is 1, and updateConfiguration takes any positive scale as a real value. So a call meant to change the language also overwrites the user's text size. Newer versions probably start with 0, which counts as unset, so the fault depends on the device.

With an application fontScale of 1.3, the present lines leave it at 1.0 on an affected version, and an 18sp text at density 2 measures 36 pixels instead of 46.8. When the current scale is copied into the Configuration first, it stays 1.3 and the text keeps its 46.8 pixels. A user at 1.0 gets 1.0 either way.

I could start from a full copy of the current configuration instead. That would also carry over the layout direction of the previous locale, so a device set to Arabic could stay right-to-left after the switch to English. Copying only fontScale avoids that and leaves the other fields as blank as they are today. Since the two methods hold the same locale steps, correcting only one would let the other still wipe the scale, so I want both to go through one private method. In onCreate this means the resources are updated just before Fabric.with rather than just after it; the default locale is already set ahead of that call today, and I see nothing there that relies on the later update.

A test should give the application resources a fontScale of 1.3, open AboutActivity with no extras as the existing test does, and check that the scale is still 1.3 and the locale is "en". Applying the method twice is harmless, because the second pass reads back the value the first one kept. If another screen has already reset the scale, this one cannot recover it; whether others do so still has to be checked.

@@ -53,14 +53,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Locale locale = new Locale("en");
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
+		applyEnglishLocale();
 		// Fabric.with sets up Crashlytics crash reporting for this Activity.
 		Fabric.with(this, new Crashlytics());
-		getApplicationContext().getResources().updateConfiguration(config,
-				null);
 		init();
 	}
 
@@ -139,13 +134,22 @@
 	@Override
 	protected int getLayoutResourceId() {
 		// The default locale is reset to English before the layout id is returned.
+		applyEnglishLocale();
+		return R.layout.activity_about;
+	}
+
+	/**
+	 * A blank Configuration can hold the default font scale, so the current one is copied in to
+	 * keep the user's text size.
+	 */
+	private void applyEnglishLocale() {
 		Locale locale = new Locale("en");
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
+		config.fontScale = getApplicationContext().getResources()
+				.getConfiguration().fontScale;
 		getApplicationContext().getResources().updateConfiguration(config,
 				null);
-		
-	return R.layout.activity_about;
+	}
 }
-}
